The slider verification web view in the login base fragment is hard to follow and easy to break. Its setup is one long method mixing navigation handling, storage, display and content settings, and one setting is applied twice. The page address is written out twice, and every page load and visibility change has to be paired by hand with its analytics call, so a future change could easily update only one half. Each of these should be stated once, and the setup should read in clear groups. Login screens built on this fragment must see no difference in behaviour.

The web view work in this fragment does three things: it prepares the view in initEmptyLayout, opens the verification page in bindEmptyLayoutListeners, and hides the view in showEmptyLayout. All three are correct today as far as I can tell. The trouble is how they are written. The same small pieces of knowledge are repeated by hand, and the preparation is one flat run of statements with no structure, so a reader has to take in all of it to change any of it.

The clearest repetition is the pairing with VdsAgent. Whenever the code calls loadUrl on the web view, it follows with VdsAgent.loadUrl using the same view and the same address. That happens once in the navigation callback and once when the verification page is opened. Visibility has the same shape: setVisibility is followed by VdsAgent.onSetViewVisibility with the same value, once for View.VISIBLE and once for View.GONE. Nothing ties the two halves together except the care of whoever edits them.

The address of the verification page makes this worse, because it is spelled out in full in both halves of the pair that opens it. If someone moves the page and updates only the first literal, the web view opens the new page while the analytics agent is told about the old one. That mistake compiles, shows no symptom on screen, and would probably only surface when somebody looks at the tracking data.

The settings block has a smaller sign of the same drift. setSupportMultipleWindows(true) is called twice in a row with the same argument. The second call sets a value that is already set, so it has no effect, but it makes a reader wonder whether one of the two was meant to be something else. In a run of more than twenty setters that kind of slip is easy to miss, and I think the length of the run is the underlying cause.

For the pairs I want one helper per kind of action. loadTrackedUrl takes a WebView and an address, loads the address and then reports it. setWebViewVisibility takes a visibility value, applies it to the field and then reports it. Both keep the present order, with the real call first and the report second, and both keep the cast to View in the agent call, because I would rather not find out by accident that dropping it picks a different overload.

loadTrackedUrl has to be static and take the view as a parameter, because the navigation callback works on the WebView it is handed and not on the fragment's field. In practice they are the same object, but using the parameter keeps the callback exactly as it is now. setWebViewVisibility can use the field directly, since both of its callers act on the field and already sit inside a null check. I leave those checks in the callers: the opening method needs its guard for the load as well, and moving one check into a helper would only split the condition across two places.

The anonymous WebViewClient becomes a private static nested class, SliderPageClient. Its two overrides use only their own parameters, so it has no need of the enclosing fragment. As a named class next to JsInterface, it lets initEmptyLayout say in one line which client is installed, and the certificate error handling keeps its explanation beside it. The behaviour carries over unchanged: a navigation is loaded in the same view and returns true, and a certificate error still cancels the load.

For the settings I split the run into three groups by concern: what the page may run and how it identifies itself, what it may store and cache, and how it is laid out and zoomed. I considered merely deleting the duplicated setter and leaving the rest alone. That would fix the visible slip but not the reason it went unnoticed. I also considered a general web view configuration helper for other screens, but these values, including the androidGlobal user agent, are chosen for this one page, and nothing here shows that another screen wants them.

Grouping does change the order in which some setters run. JavaScript, for instance, is now enabled before DOM storage and not after it. I am comfortable with that because each of these calls stores its own independent value on WebSettings, and all of them still run inside initEmptyLayout, before the bridge object is attached and before this code loads any page. Where order might plausibly matter, within the app cache calls, I keep the sequence of enabling, path and maximum size. The cache mode also stays after them, so the remark that a cache path is configured above remains true.

The values themselves have to come through untouched, and that is the main thing to check when reading the result. The page probably depends on the user agent string, on the jsObjectWebView bridge name, which I do not touch, and on the storage paths obtained from getDir with an empty name and with cache. The app cache limit is written as 5 * 1024 * 1024 in place of 5242880 with a comment explaining it. It is the same number, and the arithmetic now says what the comment used to say.

Taking the opening of the page as an example, with a web view present: at the moment bindEmptyLayoutListeners makes it View.VISIBLE, reports View.VISIBLE, loads the verification address and reports that address from a second literal. Afterwards it makes the same four calls in the same order, but both the load and the report receive the single SLIDER_PAGE_URL value. If webView is still null, neither version makes any call. Hiding works the same way: one View.GONE on the view and one View.GONE to the agent, both before and after.

For a navigation inside the page, suppose the callback receives about:blank. Today it calls loadUrl with about:blank on the given view, reports about:blank with that same view, and returns true. With SliderPageClient the same two calls happen through loadTrackedUrl and the result is still true. The only call that really disappears anywhere is the second setSupportMultipleWindows(true), and the setting ends up true either way.

The names matter a little, because this is a base class and other login screens probably extend it. Everything I introduce is private, so a subclass that happens to have a method of the same name is unaffected. initEmptyLayout, bindEmptyLayoutListeners and showEmptyLayout keep their signatures and visibility. The last two names are misleading, given that one shows the page and the other hides it, but renaming them would reach into other classes and is a separate question.

A test worth having would call initEmptyLayout on an inflated layout and read back the settings that have getters: JavaScript and DOM storage enabled, the user agent equal to androidGlobal, the cache mode equal to LOAD_NO_CACHE, and multiple windows supported. It would then check that opening makes the view visible and requests the verification address once, that hiding sets it to gone, and that both are harmless before initEmptyLayout has run. Those checks should pass equally before and after this work, which is the point of a refactoring.

@@ -36,6 +36,9 @@
 import java.lang.ref.WeakReference;
 
 public class LoginBaseFragment extends BaseFragment implements AccountListener.LoginResultListener {
+    /** The slider verification page that bindEmptyLayoutListeners opens. */
+    private static final String SLIDER_PAGE_URL = "https://m.shop.example/act-richang-app-alisdk.html";
+
     /**
      * Must be set through setLoginCallback before onLoginSuccess runs, which uses it without a
      * null check.
@@ -69,6 +72,21 @@
         @JavascriptInterface
         public void getSlideData(String data) {
             LoginBaseFragment.this.onSlideDataReceived(data);
+        }
+    }
+
+    /** Keeps navigation inside the web view and stops on certificate errors. */
+    private static class SliderPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            loadTrackedUrl(webView, url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // Cancelling aborts the load on any certificate error rather than continuing.
+            sslErrorHandler.cancel();
         }
     }
 
@@ -116,20 +134,7 @@
 
     public void initEmptyLayout(View view) {
         this.webView = (WebView) view.findViewById(R.id.view_stub);
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                VdsAgent.loadUrl((View) webView, url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling aborts the load on any certificate error rather than continuing.
-                sslErrorHandler.cancel();
-            }
-        });
+        this.webView.setWebViewClient(new SliderPageClient());
         WebChromeClient chromeClient = new WebChromeClient();
         this.webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(this.webView, chromeClient);
@@ -137,63 +142,85 @@
         this.webView.setVerticalScrollBarEnabled(true);
         this.webView.setLayerType(2, null);
         WebSettings settings = this.webView.getSettings();
-        settings.setDomStorageEnabled(true);
+        configureSliderContent(settings);
+        configureSliderStorage(settings);
+        configureSliderDisplay(settings);
+        // Page scripts reach JsInterface under the name jsObjectWebView, for example
+        // jsObjectWebView.getSlideData(result).
+        this.webView.addJavascriptInterface(new JsInterface(), "jsObjectWebView");
+    }
+
+    /** Shows the web view and loads the slider verification page. */
+    protected void bindEmptyLayoutListeners() {
+        if (this.webView != null) {
+            setWebViewVisibility(View.VISIBLE);
+            // Each call reloads the verification page from the start, because caching is turned
+            // off.
+            loadTrackedUrl(this.webView, SLIDER_PAGE_URL);
+        }
+    }
+
+    /** Hides the slider verification web view. */
+    protected void showEmptyLayout() {
+        if (this.webView != null) {
+            setWebViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Default does nothing; overrides run on the JavaScript bridge thread and must move UI work to
+     * the main thread.
+     */
+    protected void onSlideDataReceived(String data) {
+    }
+
+    /** Settings for what the page may run and load, and how it identifies the app. */
+    private void configureSliderContent(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
         settings.setBlockNetworkImage(false);
-        settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(getContext().getDir("", 0).getPath());
-        settings.setAppCacheEnabled(true);
-        settings.setAppCachePath(getContext().getDir("cache", 0).getPath());
-        // 5242880 bytes is 5 × 1024 × 1024.
-        settings.setAppCacheMaxSize(5242880);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // With LOAD_NO_CACHE every load goes to the network, even though an app cache path is
-        // configured above.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // This replaces the default user agent completely, so the page sees only this string.
         settings.setUserAgentString("androidGlobal");
         // setMixedContentMode only exists from API 21 onward, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(0);
         }
+    }
+
+    /** Settings for what the page may store and cache on the device. */
+    private void configureSliderStorage(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(getContext().getDir("", 0).getPath());
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getContext().getDir("cache", 0).getPath());
+        settings.setAppCacheMaxSize(5 * 1024 * 1024);
+        // With LOAD_NO_CACHE every load goes to the network, even though an app cache path is
+        // configured above.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /** Settings for how the page is laid out, zoomed and rendered. */
+    private void configureSliderDisplay(WebSettings settings) {
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Page scripts reach JsInterface under the name jsObjectWebView, for example
-        // jsObjectWebView.getSlideData(result).
-        this.webView.addJavascriptInterface(new JsInterface(), "jsObjectWebView");
-    }
-
-    /** Shows the web view and loads the slider verification page. */
-    protected void bindEmptyLayoutListeners() {
-        if (this.webView != null) {
-            this.webView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) this.webView, View.VISIBLE);
-            // Each call reloads the verification page from the start, because caching is turned
-            // off.
-            this.webView.loadUrl("https://m.shop.example/act-richang-app-alisdk.html");
-            VdsAgent.loadUrl((View) this.webView, "https://m.shop.example/act-richang-app-alisdk.html");
-        }
-    }
-
-    /** Hides the slider verification web view. */
-    protected void showEmptyLayout() {
-        if (this.webView != null) {
-            this.webView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) this.webView, View.GONE);
-        }
-    }
-
-    /**
-     * Default does nothing; overrides run on the JavaScript bridge thread and must move UI work to
-     * the main thread.
-     */
-    protected void onSlideDataReceived(String data) {
+    }
+
+    /** Loads the url and reports the same load to VdsAgent. */
+    private static void loadTrackedUrl(WebView webView, String url) {
+        webView.loadUrl(url);
+        VdsAgent.loadUrl((View) webView, url);
+    }
+
+    /** Changes the web view's visibility and reports it to VdsAgent; webView must be set. */
+    private void setWebViewVisibility(int visibility) {
+        this.webView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) this.webView, visibility);
     }
 }
